Every backend call is built on one shared base URL, so news, comments, statistics, sign-in and everything else must all be served from the same server. A deployment that runs statistics collection or the sign-in token exchange on a separate server cannot be configured today. Each group of calls should be able to get a base URL of its own, set through the same system-property mechanism as the shared base. Groups with nothing set keep using the shared base, so every URI callers build today stays exactly the same.

Right now every URI comes from the private build(path, params), which concatenates getBaseUrl() with the path and the encoded query. getBaseUrl() reads the single system property BASE_PROPERTY ("daily.api.base"), defaulting to DEFAULT_BASE and dropping one trailing slash. The varargs build(path, context, keyValues) sits in front of that and adds the user parameters when a Context is given. There is exactly one place where a host is chosen, and it has exactly one input.

That single input is the limitation. The builders already fall into clear groups: the section comments split them into news lists, digg/bury/comments, favourites, subscriptions and topics, app, content services, and sign-in services. These groups are natural candidates for separate servers. Statistics endpoints such as /stat/event, /stat/duration, /stat/report and /stat/raw are typically a collector. The /weibo and /wx sign-in endpoints are token exchanges that could easily live elsewhere. The current class cannot express that, because the only override moves everything at once.

What I want is a base per group that falls back to the shared base when unset. So I introduce a public Service enum with one constant per group. Each constant has a short key and derives its property as BASE_PROPERTY + "." + key, for example "daily.api.base.stat". A new getBaseUrl(Service) reads that property and falls back to getBaseUrl() when it is null or empty. A new setBaseUrl(Service, String) mirrors the existing setter, and null clears the property. The existing setBaseUrl(String) and getBaseUrl() keep their signatures and their behaviour, so anything that sets the shared base keeps working.

Another design is suggested by the paths themselves: derive the group from the first path segment and look up "daily.api.base.<segment>". It would avoid touching every builder, but the paths do not line up with the groups. Sign-in spans /weibo and /wx, so one server would need two properties. The app section mixes /start, /template, /update, /logback and /feedback. buildSupportUri lives at /news/support although it is a digg call, and /topic and /suggest belong with subscriptions. The property names would then be an accident of the URL layout. An explicit Service argument on each builder makes the grouping visible where each call is defined, and changing a path later cannot silently move a call to another server.

The groups follow the existing sections, with one split. NEWS covers the news lists, channel, history, push, hot, zm and related. COMMENT covers support, punch, the comment list and comment post. FAVOURITE covers /index and /collect/list. SUBSCRIBE covers the subscription, category, topic, search and suggest calls. CONTENT covers music and weather. SIGN_IN covers the four sign-in builders. The app section contains both app calls and statistics, and I separate those. APP keeps start, templates, update check, logback and feedback. STAT takes the four /stat calls, because statistics are the group most likely to go to a different server. The section comment "app: start, templates, update, stats, feedback" still correctly describes which builders sit there, so it stays.

Both private build methods gain a leading Service parameter. The list-taking one calls getBaseUrl(service) instead of getBaseUrl(). The varargs one passes the service through. The old two overloads are private, and every builder is rewritten to name its service, so I replace them rather than keep both forms. Overload resolution remains unambiguous. A call like build(Service.APP, "/start", context) cannot match the (Service, String, List) form, because a Context is not a List, so it goes to the varargs form as it does today. buildIndexUri still passes its caller's list straight through, null included, and the existing null-or-empty check still yields no "?".

The trailing-slash handling moves into a small private trimSlash helper so both getters share it. getBaseUrl() still returns the same value for every property value it could see before: it reads the same property with the same default and trims the same single slash. Per-service bases get the identical trim. So a service base ending in "/" does not produce a double slash before the path, just as the shared base doesn't today.

Empty strings need a decision. For the shared base, an empty property is used as is, and the URI becomes a bare path; I leave that alone because it is existing behaviour. For a per-service property I treat an empty value like an unset one and fall back to the shared base. Otherwise a stray empty override would quietly turn one group's URIs into relative paths while the rest still resolve. I write this fallback rule in the getter's javadoc.

Because these are system properties, they are process-wide, as the existing setter's comment already says about the shared one. That makes tests leak state between cases. So I add clearServiceBaseUrls(), which clears every service property in one loop over Service.values(). It is the per-service counterpart of setBaseUrl(null) and helps tests and configuration resets. It does not touch the shared property.

Caller compatibility: every public builder keeps its name, parameters and return type. Callers such as the channel, comment, stat and favourites tasks keep compiling unchanged. addUserParams is untouched, which matters because the news detail task calls it directly with its own cid. With no per-service property set, getBaseUrl(service) returns exactly getBaseUrl(), so every URI is character for character what it is today. Only someone who sets a service property sees a difference, and only in that group.

A concrete case: buildEventStatUri(context, "u") with nothing configured gives DEFAULT_BASE + "/stat/event?url=u" followed by uid, cid and _cv, both now and after the change. If "daily.api.base.stat" is set to some other server's base with a trailing slash, the same call gives that base without the slash, then "/stat/event?url=u&..." with the same query. buildYouLikeUri(context, "r", "c", 2) keeps using the shared base, because NEWS has no property set. Setting "daily.api.base.stat" to the empty string makes the stat call fall back to the shared base again.

The sign-in builders show the same pattern without user parameters. buildWxAccessTokenUri(null) today yields the shared base plus "/wx/oauth2/access_token?grant_type=authorization_code". Afterwards it yields the same unless "daily.api.base.signin" is set, in which case only the base part changes. The comment that sign-in URIs never carry the user parameters remains true, because these builders still go through the list form with no Context.

Comments have to follow. The file header says the base is read again on every build and that setBaseUrl affects every URI built after it. I reword it so each call belongs to a Service whose own property wins over the shared base, and both are read per build. The class javadoc says all URIs hang off one base URL; I rewrite it to describe the three-step lookup and link both setters by their signatures.

Tests should pin four things. With no service property set, each group's builders produce the same strings as the shared base alone. Setting one service's base changes only that group and strips one trailing slash. An empty service value falls back to the shared base. clearServiceBaseUrls restores the shared base for all groups while leaving a shared base that was set explicitly in place. Each test should clear the properties afterwards, since they outlive the test.

@@ -2,8 +2,9 @@
  * Assembles the URI of every backend call from a base URL, a path and a query. The query is built
  * from alternating key and value strings, and null values are dropped. When a Context is given,
  * three user parameters are added after the call's own ones. The sign-in builders and
- * buildIndexUri pass no Context and send only what they are given. The base is read again on every
- * build, so setBaseUrl affects every URI built after it.
+ * buildIndexUri pass no Context and send only what they are given. Every call belongs to one
+ * Service, and its base is that service's own property when set, else the shared base. Both are
+ * read again on every build, so setBaseUrl affects every URI built after it.
  */
 package com.qihoo360.daily.util;
 
@@ -18,13 +19,54 @@
 import java.util.List;
 
 /**
- * Builds the URIs of every backend request. All of them hang off one base URL: the system property
- * "daily.api.base" (which {@link #setBaseUrl} writes), else this machine.
+ * Builds the URIs of every backend request. Each request belongs to a {@link Service}; its base URL
+ * is the system property "daily.api.base." followed by the service key (which
+ * {@link #setBaseUrl(Service, String)} writes), else the shared property "daily.api.base" (which
+ * {@link #setBaseUrl(String)} writes), else this machine.
  */
 public class ApiUrls {
 
     public static final String BASE_PROPERTY = "daily.api.base";
     public static final String DEFAULT_BASE = "http://127.0.0.1:8360";
+
+    /**
+     * The groups of backend calls that can be pointed at a base of their own, for example to send
+     * statistics or sign-in to another server than the news. A group with no base of its own uses
+     * the shared one.
+     */
+    public enum Service {
+        /** News lists, channels, history, push, hot, zm and related news. */
+        NEWS("news"),
+        /** Digg, bury, punch and comments. */
+        COMMENT("comment"),
+        /** The favourites index and list. */
+        FAVOURITE("favourite"),
+        /** Subscriptions, categories, topics, search and suggest. */
+        SUBSCRIBE("subscribe"),
+        /** Start info, templates, update check, log upload and feedback. */
+        APP("app"),
+        /** Event, duration, report and raw statistics. */
+        STAT("stat"),
+        /** Music and weather. */
+        CONTENT("content"),
+        /** The sign-in calls and their token exchange. */
+        SIGN_IN("signin");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The system property that holds this service's own base, e.g. "daily.api.base.stat". */
+        public String getProperty() {
+            return BASE_PROPERTY + "." + key;
+        }
+    }
 
     /**
      * A system property is shared by the whole process; null removes it, so getBaseUrl falls back
@@ -39,7 +81,41 @@
     }
 
     public static String getBaseUrl() {
-        String base = System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+        return trimSlash(System.getProperty(BASE_PROPERTY, DEFAULT_BASE));
+    }
+
+    /**
+     * Sets the base of one service only; null removes it, so that service falls back to the shared
+     * base from {@link #getBaseUrl()}. Like the shared base it is a process-wide system property.
+     */
+    public static void setBaseUrl(Service service, String url) {
+        if (url == null) {
+            System.clearProperty(service.getProperty());
+        } else {
+            System.setProperty(service.getProperty(), url);
+        }
+    }
+
+    /**
+     * The base of one service: its own property when that is set and not empty, else the shared
+     * base.
+     */
+    public static String getBaseUrl(Service service) {
+        String base = System.getProperty(service.getProperty());
+        if (base == null || base.length() == 0) {
+            return getBaseUrl();
+        }
+        return trimSlash(base);
+    }
+
+    /** Removes the own base of every service, so all of them use the shared base again. */
+    public static void clearServiceBaseUrls() {
+        for (Service service : Service.values()) {
+            System.clearProperty(service.getProperty());
+        }
+    }
+
+    private static String trimSlash(String base) {
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
@@ -68,22 +144,22 @@
         return params;
     }
 
-    private static URI build(String path, List<NameValuePair> params) {
+    private static URI build(Service service, String path, List<NameValuePair> params) {
         // Values are form-encoded as UTF-8 and joined with "&"; a null or empty list yields no "?"
         // at all.
         String query = params == null || params.isEmpty() ? "" : "?" + URLEncodedUtils.format(params, "UTF-8");
-        // URI.create throws IllegalArgumentException if the base URL makes the string an invalid
-        // URI.
-        return URI.create(getBaseUrl() + path + query);
-    }
-
-    private static URI build(String path, Context context, String... keyValues) {
+        // The base is the service's own one when set, else the shared one. URI.create throws
+        // IllegalArgumentException if the base URL makes the string an invalid URI.
+        return URI.create(getBaseUrl(service) + path + query);
+    }
+
+    private static URI build(Service service, String path, Context context, String... keyValues) {
         List<NameValuePair> params = pairs(keyValues);
         if (context != null) {
             // The device unique id becomes the cid parameter of every call that has a context.
             addUserParams(params, context, AppUtils.getDeviceUniqueId(context));
         }
-        return build(path, params);
+        return build(service, path, params);
     }
 
     // news lists
@@ -91,181 +167,187 @@
     public static URI buildYouLikeUri(Context context, String refreshType, String channel, int page) {
         // For example channel "c", refresh "r" and page 2 give
         // /news/list?channel=c&refresh=r&page=2 followed by uid, cid and _cv.
-        return build("/news/list", context, "channel", channel, "refresh", refreshType, "page", String.valueOf(page));
+        return build(Service.NEWS, "/news/list", context, "channel", channel, "refresh", refreshType,
+                "page", String.valueOf(page));
     }
 
     public static URI buildYouLikeLocationUri(Context context, String refreshType, String channel, int page,
             String citySpell, String provinceSpell) {
         // Same path as buildYouLikeUri; a null city or province simply drops that parameter.
-        return build("/news/list", context, "channel", channel, "refresh", refreshType, "page", String.valueOf(page),
-                "city", citySpell, "province", provinceSpell);
+        return build(Service.NEWS, "/news/list", context, "channel", channel, "refresh", refreshType,
+                "page", String.valueOf(page), "city", citySpell, "province", provinceSpell);
     }
 
     public static URI buildChannelPageUri(Context context, String channel, int num, int loadType) {
-        return build("/news/channel", context, "channel", channel, "num", String.valueOf(num),
+        return build(Service.NEWS, "/news/channel", context, "channel", channel, "num", String.valueOf(num),
                 "type", String.valueOf(loadType));
     }
 
     public static URI buildChannelHistoryUri(Context context, String channel, long timeOrder) {
-        return build("/news/history", context, "channel", channel, "time", String.valueOf(timeOrder));
+        return build(Service.NEWS, "/news/history", context, "channel", channel,
+                "time", String.valueOf(timeOrder));
     }
 
     public static URI buildPushListUri(Context context, String minId) {
-        return build("/push/list", context, "min_id", minId);
+        return build(Service.NEWS, "/push/list", context, "min_id", minId);
     }
 
     public static URI buildHotNewsUri(Context context, String key) {
-        return build("/news/hot", context, "key", key);
+        return build(Service.NEWS, "/news/hot", context, "key", key);
     }
 
     public static URI buildZmUri(Context context, String dataType, String channelId, String topicId) {
-        return build("/news/zm", context, "type", dataType, "channel", channelId, "tid", topicId);
+        return build(Service.NEWS, "/news/zm", context, "type", dataType, "channel", channelId, "tid", topicId);
     }
 
     public static URI buildRelatedUri(Context context, String url, int vt, int n, String x, String topicName) {
-        return build("/news/related", context, "url", url, "v_t", String.valueOf(vt), "n", String.valueOf(n),
-                "x", x, "topic", topicName);
+        return build(Service.NEWS, "/news/related", context, "url", url, "v_t", String.valueOf(vt),
+                "n", String.valueOf(n), "x", x, "topic", topicName);
     }
 
     // digg, bury and comments
 
     public static URI buildSupportUri(Context context, int type, String url) {
-        return build("/news/support", context, "type", String.valueOf(type), "url", url);
+        // A digg call, so it follows the comment base although its path is under /news.
+        return build(Service.COMMENT, "/news/support", context, "type", String.valueOf(type), "url", url);
     }
 
     public static URI buildPunchUri(Context context, String url, String commentId) {
-        return build("/comment/punch", context, "url", url, "comment_id", commentId);
+        return build(Service.COMMENT, "/comment/punch", context, "url", url, "comment_id", commentId);
     }
 
     public static URI buildCommentsUri(Context context, String url, String page) {
-        return build("/comment/list", context, "url", url, "page", page);
+        return build(Service.COMMENT, "/comment/list", context, "url", url, "page", page);
     }
 
     public static URI buildCommentPostUri(Context context) {
         // Only the user parameters go in the query.
-        return build("/comment/post", context);
+        return build(Service.COMMENT, "/comment/post", context);
     }
 
     // favourites
 
     public static URI buildIndexUri(List<NameValuePair> params) {
         // The given parameters are used as they are, with no user parameters added.
-        return build("/index", params);
+        return build(Service.FAVOURITE, "/index", params);
     }
 
     public static URI buildCollectListUri(Context context, String pointer) {
-        return build("/collect/list", context, "ptr", pointer);
+        return build(Service.FAVOURITE, "/collect/list", context, "ptr", pointer);
     }
 
     // subscriptions and topics
 
     public static URI buildSubscribeActionUri(Context context, int type, String key) {
-        return build("/subscribe/action", context, "type", String.valueOf(type), "key", key);
+        return build(Service.SUBSCRIBE, "/subscribe/action", context, "type", String.valueOf(type), "key", key);
     }
 
     public static URI buildSubscribeListUri(Context context, int mode) {
-        return build("/subscribe/list", context, "mode", String.valueOf(mode));
+        return build(Service.SUBSCRIBE, "/subscribe/list", context, "mode", String.valueOf(mode));
     }
 
     public static URI buildCateUri(Context context) {
-        return build("/subscribe/cate", context);
+        return build(Service.SUBSCRIBE, "/subscribe/cate", context);
     }
 
     public static URI buildCateListUri(Context context, int page, String key) {
-        return build("/subscribe/catelist", context, "page", String.valueOf(page), "category", key);
+        return build(Service.SUBSCRIBE, "/subscribe/catelist", context, "page", String.valueOf(page),
+                "category", key);
     }
 
     public static URI buildHotSubscribeUri(Context context, String key) {
-        return build("/subscribe/hot", context, "key", key);
+        return build(Service.SUBSCRIBE, "/subscribe/hot", context, "key", key);
     }
 
     public static URI buildSearchUri(Context context) {
-        return build("/subscribe/search", context);
+        return build(Service.SUBSCRIBE, "/subscribe/search", context);
     }
 
     public static URI buildSubListUri(Context context, String name) {
-        return build("/topic/head", context, "name", name);
+        return build(Service.SUBSCRIBE, "/topic/head", context, "name", name);
     }
 
     public static URI buildTopicUri(Context context, int page, String topicId, String name, String sortType) {
-        return build("/topic/news", context, "page", String.valueOf(page), "tpcid", topicId, "name", name,
-                "sort", sortType);
+        return build(Service.SUBSCRIBE, "/topic/news", context, "page", String.valueOf(page), "tpcid", topicId,
+                "name", name, "sort", sortType);
     }
 
     public static URI buildSuggestUri(Context context, String keyword) {
         // The callback name is always the constant "cb".
-        return build("/suggest", context, "kw", keyword, "callback", "cb");
+        return build(Service.SUBSCRIBE, "/suggest", context, "kw", keyword, "callback", "cb");
     }
 
     // app: start, templates, update, stats, feedback
 
     public static URI buildStartInfoUri(Context context) {
-        return build("/start", context);
+        return build(Service.APP, "/start", context);
     }
 
     public static URI buildUpdateUri(Context context) {
-        return build("/template/list", context);
+        return build(Service.APP, "/template/list", context);
     }
 
     public static URI buildUpdateCheckUri(Context context) {
-        return build("/update/check", context);
+        return build(Service.APP, "/update/check", context);
     }
 
     public static URI buildEventStatUri(Context context, String url) {
-        return build("/stat/event", context, "url", url);
+        return build(Service.STAT, "/stat/event", context, "url", url);
     }
 
     public static URI buildDurationStatUri(Context context, String reportId) {
-        return build("/stat/duration", context, "id", reportId);
+        return build(Service.STAT, "/stat/duration", context, "id", reportId);
     }
 
     public static URI buildStatReportUri(Context context, String url, String from, String channel, String statKey,
             String title, String x, String clickType) {
-        return build("/stat/report", context, "url", url, "from", from, "channel", channel, "key", statKey,
-                "title", title, "x", x, "click", clickType);
+        return build(Service.STAT, "/stat/report", context, "url", url, "from", from, "channel", channel,
+                "key", statKey, "title", title, "x", x, "click", clickType);
     }
 
     public static URI buildRawJsonUri(Context context, String url) {
-        return build("/stat/raw", context, "url", url);
+        return build(Service.STAT, "/stat/raw", context, "url", url);
     }
 
     public static URI buildLogbackUri(Context context) {
-        return build("/logback", context);
+        return build(Service.APP, "/logback", context);
     }
 
     public static URI buildFeedbackUri(Context context) {
-        return build("/feedback", context);
+        return build(Service.APP, "/feedback", context);
     }
 
     // content services
 
     public static URI buildMusicUri(String id, Context context) {
-        return build("/music", context, "id", id);
+        return build(Service.CONTENT, "/music", context, "id", id);
     }
 
     public static URI buildWeatherUri(Context context, String cityCode) {
-        return build("/weather", context, "code", cityCode);
+        return build(Service.CONTENT, "/weather", context, "code", cityCode);
     }
 
     // sign-in services
 
     public static URI buildWeiboUserUri(String uid, String token) {
         // The sign-in URIs carry only the token parameters, never the user parameters.
-        return build("/weibo/users/show", pairs("uid", uid, "access_token", token));
+        return build(Service.SIGN_IN, "/weibo/users/show", pairs("uid", uid, "access_token", token));
     }
 
     public static URI buildWxAccessTokenUri(String code) {
         // grant_type is fixed to authorization_code; a null code leaves only grant_type in the
         // query.
-        return build("/wx/oauth2/access_token", pairs("code", code, "grant_type", "authorization_code"));
+        return build(Service.SIGN_IN, "/wx/oauth2/access_token",
+                pairs("code", code, "grant_type", "authorization_code"));
     }
 
     public static URI buildWxRefreshTokenUri(String refreshToken) {
         // Used by WeixinTokenTask.refreshWeixinToken.
-        return build("/wx/oauth2/refresh_token", pairs("refresh_token", refreshToken, "grant_type", "refresh_token"));
+        return build(Service.SIGN_IN, "/wx/oauth2/refresh_token",
+                pairs("refresh_token", refreshToken, "grant_type", "refresh_token"));
     }
 
     public static URI buildWxUserInfoUri(String token, String openid) {
-        return build("/wx/userinfo", pairs("access_token", token, "openid", openid));
+        return build(Service.SIGN_IN, "/wx/userinfo", pairs("access_token", token, "openid", openid));
     }
 }
